Achievement reward records keep course hours as text, so anyone who wants a total of hours on a reward list, or wants to sort records by hours, has to parse that text themselves. Each of them also has to decide what to do with empty, blank or junk values, and they will not all decide the same way.

The record should offer course hours as a number, a way to tell whether the text held a usable value at all, a total over a list, and an ordering by hours. Missing or bad values should be treated the same way everywhere. The existing text getter and setter should keep working unchanged.

Today the bean stores course hours in `courseTime` as a plain `String`, and the getter's own comment warns that any sum or comparison must parse it first. Nothing in the class helps with that parse. The list adapter only glues the text onto "课时" for display, which is fine. But the moment a screen wants a total of hours across the reward list, or wants to order records by hours, each caller has to write its own `Float.parseFloat` call with its own `try`. Each one then decides on its own what a null, a blank string or a stray word means. That is the gap I want to close, and it belongs in this class because the class owns the text form.

The raw accessors stay exactly as they are. `getCourseTime` and `setCourseTime` keep returning and storing the text untouched. The adapter's `item.getCourseTime() + "课时"` therefore renders the same characters as before, including "null课时" for a record whose hours were never set. That oddity is a display question and not part of this feature.

I considered swapping the field to a `float`, but that would change what the getter returns to its callers. It would probably also change how the record is read from the server's JSON. So the field stays text, and the numeric view is layered on top.

I also avoid naming the new instance methods `getCourseHours`/`setCourseHours`. A get/set pair would look like a new bean property to a JSON mapper that works through accessors, and that could start emitting or expecting a `courseHours` key. Instead I use `parseCourseHours()` and `hasCourseHours()`, which no introspection treats as a property. The ordering helper and the sum are static, so they are not properties either.

All parsing goes through one private static `parseHours(String)` so the rules are written once. It returns a private sentinel `NO_HOURS` of -1 for anything unusable:
- null text, or text that is empty after `trim()`;
- text that `Float.parseFloat` rejects with `NumberFormatException`;
- a result that is NaN, infinite or negative.

A sentinel below zero works because every accepted value is at least zero, so there is never a clash with a real reading.

The NaN and infinity checks matter because `Float.parseFloat` happily accepts "NaN" and "Infinity". A single such record would poison any sum with NaN or infinity. Negative hours make no sense for a course, so they count as unusable too.

`parseFloat` is also lenient in ways I leave alone. It takes a trailing type suffix such as "2f", so that text reads as 2.0.

One quiet edge case is "-0": it parses to -0.0, and since -0.0 < 0 is false, it would pass the negative check. `Float.compare` orders -0.0 before 0.0, so without care a record reading "-0" would sort ahead of one reading "0". I therefore map any zero result to a plain 0f before returning, and both texts behave identically.

`hasCourseHours()` answers whether the text holds a usable value. `parseCourseHours()` returns the number, or 0 when it is not usable. Returning 0 in the unusable case matches how the class already treats `integral` and `score`, where an unset value reads as 0. The javadoc on `parseCourseHours()` points at `hasCourseHours()` for callers who need to tell a missing value from a real zero. That is exactly the gap the existing comments on `getIntegral` and `getScore` complain about, solved here for hours without touching those fields.

`sumCourseHours(List<AchievementRewardBean>)` needs `java.util.List`, so the import comes along with it. The method returns 0 for a null or empty list, skips null elements, and skips records without usable hours. For records with texts "2", " 1.5 ", null and "abc", the present code offers no total at all. The new method returns 3.5: the padded value is trimmed, and the last two contribute nothing.

I deliberately do not filter by `type`. Sign-in records probably carry no course hours and fall out through the unusable path anyway. Tying the sum to type constants would make it wrong the day a new task kind starts carrying hours.

`compareCourseHours(first, second)` is a static comparison usable as a method reference for sorting. It reads the field through `parseHours` directly and treats a null record as `NO_HOURS`. Because the sentinel is -1, records without usable hours sort before every record that has them, and among themselves they compare equal. For example, "3" against "10" gives a negative result, whereas comparing the raw strings would put "10" first. "abc" against "0" is also negative, since the unusable record goes first.

Comments need to follow the code. The class header currently says values are stored as given with no checks. That stays true of the getters and setters, but I add a sentence pointing to the numeric helpers. The `courseTime` field comment gains a short Chinese note in the same style as the other field comments. The `getCourseTime` javadoc, which today says any sum or comparison must parse the text first, now names the helpers that do that parsing instead of leaving it to callers.

Tests should pin down several behaviours:
- null, "", "   ", "abc", "NaN", "Infinity" and "-1" all give `hasCourseHours()` false and `parseCourseHours()` 0.
- " 1.5 " gives true and 1.5.
- "0" gives true and 0.
- "-0" and "0" compare as equal.
- `sumCourseHours(null)` and an empty list give 0, and a mixed list including a null element gives the sum of only the usable values.
- Sorting a list with "10", "3", null text and a null record puts the null-text record and the null record first, then "3", then "10".

A last check would confirm that setting "2" and reading `getCourseTime()` still returns "2" untouched.

@@ -2,10 +2,14 @@
  * Holds one reward record for an achievement: which kind of task earned it, that task's id, a
  * description, course details, points and score. The int constants are the values `type` is meant
  * to take. Getters and setters store values as given with no checks, so unset text fields read as
- * null and unset numbers read as 0.
+ * null and unset numbers read as 0. Course hours, kept as text, can also be read as a number,
+ * summed over a list or used for ordering through the course hours helpers, which all share one
+ * rule for missing or unusable text.
  */
 package com.evberio.clm.bean.achievement;
 
+import java.util.List;
+
 public class AchievementRewardBean {
 
 	/**
@@ -44,6 +48,36 @@
 	public static final int SIGN_IN = 7;
 
 	/**
+	 * Marks course hours text that is missing or not a usable number. Every usable value is at
+	 * least 0, so this never clashes with a real reading.
+	 */
+	private static final float NO_HOURS = -1f;
+
+	/**
+	 * Parses course hours text. Returns {@link #NO_HOURS} for null or blank text, text that is not
+	 * a number, and NaN, infinite or negative values. A negative zero is returned as 0.
+	 */
+	private static float parseHours(String text) {
+		if (text == null) {
+			return NO_HOURS;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return NO_HOURS;
+		}
+		float hours;
+		try {
+			hours = Float.parseFloat(trimmed);
+		} catch (NumberFormatException e) {
+			return NO_HOURS;
+		}
+		if (Float.isNaN(hours) || Float.isInfinite(hours) || hours < 0) {
+			return NO_HOURS;
+		}
+		return hours == 0f ? 0f : hours;
+	}
+
+	/**
 	 * 数据表id
 	 */
 	private String taskId;
@@ -64,7 +98,7 @@
 	private String courseName;
 
 	/**
-	 * 课程学时
+	 * 课程学时（文本形式，数值请用 parseCourseHours()）
 	 */
 	private String courseTime;
 
@@ -145,7 +179,9 @@
 	}
 
 	/**
-	 * Course hours are kept as text, not a number, so any sum or comparison must parse it first.
+	 * Course hours are kept as text, not a number, and returned exactly as stored. For a number,
+	 * a total or an ordering use {@link #parseCourseHours()}, {@link #hasCourseHours()},
+	 * {@link #sumCourseHours(List)} or {@link #compareCourseHours(AchievementRewardBean, AchievementRewardBean)}.
 	 */
 	public String getCourseTime() {
 		return courseTime;
@@ -156,6 +192,23 @@
 	}
 
 	/**
+	 * Whether the course hours text holds a usable number: not null or blank, parseable, and not
+	 * NaN, infinite or negative. Leading and trailing spaces are ignored.
+	 */
+	public boolean hasCourseHours() {
+		return parseHours(courseTime) != NO_HOURS;
+	}
+
+	/**
+	 * Course hours as a number, or 0 when the text is missing or not a usable number; use
+	 * {@link #hasCourseHours()} to tell those cases apart from a real 0.
+	 */
+	public float parseCourseHours() {
+		float hours = parseHours(courseTime);
+		return hours == NO_HOURS ? 0f : hours;
+	}
+
+	/**
 	 * Points are a float that defaults to 0.0 when never set, so a missing value cannot be told
 	 * apart from a real zero.
 	 */
@@ -179,4 +232,31 @@
 		this.score = score;
 	}
 
+	/**
+	 * Adds up the course hours of the given records. Null records and records whose course hours
+	 * are missing or not a usable number are skipped. Returns 0 for a null or empty list.
+	 */
+	public static float sumCourseHours(List<AchievementRewardBean> rewards) {
+		float total = 0f;
+		if (rewards == null) {
+			return total;
+		}
+		for (AchievementRewardBean reward : rewards) {
+			if (reward != null && reward.hasCourseHours()) {
+				total += reward.parseCourseHours();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Orders two records by course hours, smallest first. Records without usable hours, and null
+	 * records, sort before any record that has them and compare equal among themselves.
+	 */
+	public static int compareCourseHours(AchievementRewardBean first, AchievementRewardBean second) {
+		float left = first == null ? NO_HOURS : parseHours(first.courseTime);
+		float right = second == null ? NO_HOURS : parseHours(second.courseTime);
+		return Float.compare(left, right);
+	}
+
 }
